An order tab loads its list once, when the user first opens it, and never again by itself. If the user pays for or cancels an order on another screen and comes back, or swipes between tabs for a while, the tab still shows the old orders. We want a tab that has already loaded to fetch its orders again when the user returns to it after leaving the screen, or when its list is a minute old or more. Tabs out of view must send nothing until they are shown, and unopened tabs must still send no request.

The only request this fragment starts on its own sits in onFirstUserVisible, which calls viewModel.requestData(true). The name and the comment there say that it belongs to the first time the tab is seen. Nothing in that method, or in the header's account of the class, speaks of a second load, so once a tab has its orders it keeps them until something else, probably a pull to refresh, replaces them.

That is a poor fit for orders, because their state changes elsewhere. Paying, cancelling or confirming receipt probably happens on a detail or payment screen that covers this one. When the user comes back, the tab shows the order as it was before. The header also says the empty state sends the user to the home tab; someone who buys something there and returns would still find the empty state.

There is a second way to go stale, without leaving the screen. OrderListActivity puts the result of OrderListFragment.getInstance(bean) into a list of fragments, so there are probably several of these side by side, one per order type. An order that changes state in one tab should move to another, but a tab that was opened earlier has no reason to ask again.

I therefore want two conditions for a reload, checked at the moment the tab comes into view. One is that the fragment has been stopped since its last request, which covers leaving for another screen or another app. The other is age: if the last load is at least 60000 milliseconds old, the list is fetched again even though the screen was never left. Age also covers a see-through screen on top, which pauses the fragment without stopping it.

The simplest alternative is to call requestData(true) from onResume every time. I reject it because some pagers keep neighbouring pages resumed, so several tabs would fire at once, including ones the user never opened. That would undo what the comment in onFirstUserVisible promises. A signal sent from the screens that change orders would be more exact, but it needs agreement across files and would miss changes made outside the app.

Deciding what counts as visible takes some care, since I do not know which pager behaviour the activity uses. With the older behaviour, neighbouring pages are resumed and setUserVisibleHint tells them apart; with the newer one, only the current page is resumed and the hint stays at its default of true. So onResume checks getUserVisibleHint(), and setUserVisibleHint checks isResumed(). Whichever signal comes last does the work, and in both arrangements only the shown tab passes. Both hint methods are deprecated in newer library versions, so I suppress that warning on the two overrides.

The first load must stay single. The base class probably calls onFirstUserVisible from inside one of these same callbacks, so the super call may already have sent a request by the time my check runs. For that reason every request goes through loadOrders, which sets requested, clears leftSinceLoad and stamps lastLoadTime before calling the view model. The check that follows then finds a fresh list and does nothing. If the base class instead calls onFirstUserVisible later, requested is still false and the check returns early.

The time is stamped in two places. Stamping at the request stops a quick swipe away and back from sending a duplicate while the first answer is still on its way. Stamping again in the requestResult observer means that results the fragment did not ask for itself, such as a manual refresh, also count as recent. If loading a further page raises the same event, it postpones the age check as well, which I accept because the user is actively reading the list at that point.

The observer must not clear leftSinceLoad, though. A response that was under way when the user left can be delivered as the fragment starts again, and it may describe the orders before the payment. If that event cleared the flag, the tab would settle on old data exactly when freshness matters most. Only a new request clears it.

Take a tab whose first request goes out at elapsed time 100000, with the result arriving at 101000. The user opens another screen at 105000 and returns at 130000. Under the present lines nothing is sent at 130000, because onFirstUserVisible has had its turn. Under the new lines onStop has set leftSinceLoad to true, so onResume reaches loadOrders and one request goes out, although the list is only 29000 milliseconds old.

Now take the same tab with the user only swiping between tabs. Coming back at 141000 gives an age of 40000, below 60000, so the list is left alone. Coming back at 161000 gives exactly 60000, and since the comparison is greater than or equal, the tab reloads. Today neither visit sends anything. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and is unaffected by changes to the wall clock.

Some edge cases cost an extra request. Turning the display off and on usually stops the fragment, so the visible tab reloads. A pager that tears down a distant page also stops it, and that page reloads when it returns. I keep that on purpose: a page that is already stopped gets no further onStop when the user later leaves the screen, so skipping the mark there could hide a real change. Tabs that are stopped but not on show simply keep their mark until they come into view.

A reload passes the same argument as the first load, so it probably starts from the first page, and a user deep in a long list may lose their place. For orders I prefer correct state to a kept scroll position. What still has to be checked is how the view model treats a second request while one is running, since a return during a slow load can now cause that. The adapter needs nothing new, because the observer's own comment says later results only need a change notification.

Tests should pin down that the first visit sends exactly one request even when the base class triggers it from inside onResume or the hint callback; that leaving and returning sends exactly one more, from the shown tab only; that an opened but hidden tab sends its request on its next visit; that a result delivered on return does not cancel the reload; and that ages of 59999 and 60000 fall on opposite sides. An unopened tab should send nothing after the screen is left and resumed. getInstance keeps its signature, so the activity's call is unaffected.

@@ -3,11 +3,14 @@
  * fragment arguments, initParam parses it back, and initViewModel passes its tab type to the view
  * model. Each requestResult event from the view model either builds the adapter over the view
  * model's shared orderList or refreshes it. The first request is sent only when the fragment first
- * becomes visible to the user, and the empty state offers a button that goes to the home tab.
+ * becomes visible to the user. After that the list is requested again when the tab comes back into
+ * view and is stale: the user has left the screen since the last request, or the last load is too
+ * old. The empty state offers a button that goes to the home tab.
  */
 package com.braravio.factorymall.order.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
 
 public class OrderListFragment extends BaseFragment<OrderListFragmentBinding, OrderListFragmentViewModel> {
     public static final String BEAN_KEY = "bean";
+
+    /**
+     * 列表数据的有效时长（毫秒），超过后再次可见时重新请求
+     */
+    private static final long MAX_LIST_AGE = 60 * 1000L;
 
     /**
      * 通过订单状态类型获取实例
@@ -65,6 +73,13 @@
     private OrderTypeBean orderType;
     private OrderListAdapter adapter;
 
+    // True once this tab has sent its first request; until then nothing may be reloaded.
+    private boolean requested;
+    // True when the fragment was stopped after its last request, so orders may have changed.
+    private boolean leftSinceLoad;
+    // SystemClock.elapsedRealtime() of the last request or result, whichever came later.
+    private long lastLoadTime;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -93,6 +108,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.requestResult.observe(this, event -> {
+            // Results the fragment did not ask for itself also make the list recent. leftSinceLoad
+            // stays as it is, because this result may have been requested before the user left.
+            lastLoadTime = SystemClock.elapsedRealtime();
+
             // The adapter is built lazily on the first result and wraps viewModel.orderList
             // itself, so later results only need a change notification, not a new adapter.
             if (adapter == null) {
@@ -108,6 +127,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring tabs resumed as well; only the shown one may reload.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen or app covers this one, and orders can be paid or cancelled there.
+        leftSinceLoad = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter!=null){
             // The adapter exists only if a result ever arrived to create it.
@@ -119,9 +155,45 @@
     @Override
     public void onFirstUserVisible() {
         // Loading waits until the tab is first visible, so a tab the user never opens sends no
-        // request.
+        // request. Later visits are handled by reloadIfStale.
         super.onFirstUserVisible();
         //首次请求
+        loadOrders();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 再次可见时，如果数据可能已过期则重新请求
+     */
+    private void reloadIfStale() {
+        if (!requested) {
+            // The first request belongs to onFirstUserVisible.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (leftSinceLoad || age >= MAX_LIST_AGE) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * 请求订单列表，并记录请求状态
+     */
+    private void loadOrders() {
+        // The state is updated before the call, so a visibility callback that follows at once
+        // does not send the same request twice.
+        requested = true;
+        leftSinceLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.requestData(true);
     }
 }
